The unselected page dots on the banner carousel are pure white, so they vanish on light banner images and shoppers cannot tell how many banners there are. Make them visible on both light and dark artwork, with the current page's dot clearly larger than the others.

The bind code gives the banner a `CircleIndicator`, sets its selected color from `R.color.Cr_475F3F` and its normal color to `Color.WHITE`. Nothing is drawn behind the dots here, so they depend entirely on contrast with the banner image. On a white or very pale image, the unselected dots blend into the background and only the selected dot remains. With three banners, the user then sees one lone dot that shifts slightly, not a row that says "one of three".

I want one fixed normal color that works on any artwork, because the adapter knows nothing about the brightness of an image. A translucent black would only move the problem to dark images, so I take an opaque mid grey, `Color.rgb(158, 158, 158)`. Against white, its contrast ratio goes from 1:1 for the present dots to about 2.7:1. Against black it is about 7.8:1, which is lower than white gives but still easy to see. The selected color stays as it is. Judging by the resource name it is probably a dark green, which is closer to grey than to white, so color alone would separate the current page less well than before. That is why the sizes have to change together with the color.

`setIndicatorWidth` takes the normal and the selected width in pixels, so I define 6dp and 10dp and convert them with the display density of the item view. At density 3.0 that gives 18 and 30 pixels, and at density 2.0 it gives 12 and 20. At 2.625 the values 15.75 and 26.25 round to 16 and 26. The present chain sets no width, so the dots have whatever size the library or the layout supplies. The call belongs after `setIndicator`, like the color calls, because these settings probably apply to the indicator that is currently attached.

The home tab and activity screens both construct a `BannerAdapter`, and its constructor keeps its signature, so they pick up the new dots without any change. The gravity and the click listener are also unaffected. A useful check is to bind the carousel with several contents over a white image and a black image, and confirm that every dot can be seen and that the larger one follows the current page. A test can also pin the two pixel widths at a fractional density such as 2.625, where truncating instead of rounding would give 15 for the normal dot.

@@ -42,6 +42,19 @@
         VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300)
     private val imageUrls = mutableListOf<String>()
 
+    companion object {
+        // Opaque mid grey, readable on both light and dark banner images.
+        private val NORMAL_DOT_COLOR = Color.rgb(158, 158, 158)
+        private const val NORMAL_DOT_DP = 6
+        private const val SELECTED_DOT_DP = 10
+    }
+
+    /**
+     * Converts dp to whole pixels, rounded to the nearest, for the display showing the holder.
+     */
+    private fun dpToPx(holder: MyVH, dp: Int): Int =
+        (dp * holder.itemView.resources.displayMetrics.density + 0.5f).toInt()
+
     override fun onBindViewHolder(holder: MyVH, positions: Int) {
         // A new adapter is created on each bind from the same bannerList, so the list contents at
         // bind time are what the carousel shows.
@@ -52,7 +65,12 @@
             .setIndicator(CircleIndicator(context))
             .setIndicatorGravity(2)
             .setIndicatorSelectedColorRes(R.color.Cr_475F3F)
-            .setIndicatorNormalColor(Color.WHITE)
+            .setIndicatorNormalColor(NORMAL_DOT_COLOR)
+            // The larger selected dot marks the current page without relying on color alone.
+            .setIndicatorWidth(
+                dpToPx(holder, NORMAL_DOT_DP),
+                dpToPx(holder, SELECTED_DOT_DP)
+            )
                  .setOnBannerListener { data: Any?, position: Int ->
                     if(ClickGuard.isFastClick())return@setOnBannerListener
                     // The banner's position is used directly as an index into bannerList, so the
